The table border can only be a square-cornered rectangle. A table therefore cannot match a design with rounded corners, and even if a host rounds the table itself, the border gives it no shape to follow. Let a host give the border a corner radius in pixels. A rounded border should lie wholly inside the table's bounds with even thickness all round, and a view that clips to its background's outline should have its cells cut to the same curve. Radii too large for a small table should be handled sensibly. Tables that ask for no radius must look exactly as they do now.

The drawing today comes down to one call: when the paint's stroke width is positive, canvas.drawRect runs on getBounds() with a STROKE paint. There is no state for the shape of the corners, so the only thing a host can vary is what update stores, the stroke width and the colour. Nothing in that path can produce a rounded corner, and the outline a view would take from this background is just whatever Drawable supplies by default, which is the plain bounds rectangle.

Swapping drawRect for drawRoundRect on the same bounds is tempting but wrong. A stroke is centred on its path, so half of the width falls outside the bounds. On a square border this goes mostly unnoticed, because all four sides lose the same half if the parent clips. On a rounded one the sides would be thinned by the clip while the curves, which bend inward, keep their full thickness. The corners would then look heavier than the straight runs. So the rounded path has to move inward by half the stroke width.

Take bounds of 0, 0, 300, 120 with a border width of 2. Today the stroke runs along x = 0 and covers -1 to 1, so one pixel of it lies outside. With a radius of 12, the new path is 1, 1, 299, 119 and its own radius is 11. The stroke then covers 0 to 2 on the left side, and its outer edge curves at 11 plus 1, which is the 12 that was asked for. Without a radius, the same table still gets drawRect on 0, 0, 300, 120.

I keep that square case deliberately as it is. Moving it inward as well would be arguably neater, but it would shift the border of every existing table by half its width, and the inner grid lines are probably drawn to line up with the present position. The host code reuses a TableBorderDrawable it finds as the view's background and otherwise makes one with the no-argument constructor, so a default radius of zero means those tables see no difference.

The radius gets its own setter instead of a further argument to update. Width and colour arrive together there, while the radius is a separate matter of shape, and existing calls keep compiling unchanged. The setter ends in invalidateSelf, as update does, so the host redraws. The radius is not reset by update. Since the drawable is reused, a host that wants square corners again must set zero itself. A negative value counts as square, because both drawing and outline test for a value above zero.

Rounding the line alone is only half of the feature. Cell or header backgrounds painted by child views would still fill the square corner outside the curve. Android already has a channel for this: a view with clipToOutline set takes its clip from the background's getOutline. So I override it to report a rounded rectangle when there is a radius, and defer to the superclass otherwise. The outline's alpha is set to zero, as the platform default does, so an elevated table does not suddenly cast a shadow. Turning on the clipping remains the host's decision.

The border and the outline have to agree on the outer radius, so both take it from one small helper that limits the radius to half of the shorter side. For bounds 200 wide and 16 high with a radius of 12, the helper gives 8. With a width of 2 the path is 14 high and its radius is 7, so the ends become clean half circles. The outline uses the same 8, instead of leaving an oversized radius to be interpreted separately by the canvas and the clip.

Very thick borders need a decision too. With a width of 20 on that 16-pixel height, moving in by 10 leaves top at 10 and bottom at 6, so no path remains. In that case I fall back to the plain rectangle, which is what such a table draws today. The other limit is a radius no larger than half the stroke width: the path's radius bottoms out at zero, so the painted outer corner is square, although the outline still carries the small curve. For the thin lines a table normally uses, I accept that.

I compute the inset rectangle while drawing, into one reused RectF, rather than storing it when bounds or width change. The arithmetic is trivial, and a stored copy would need refreshing from two places. Reusing the object also avoids allocating on each draw. A zero width still draws nothing, since the existing check on the stroke width stays in front of both shapes.

The header comment says that every method begins with the InstrumentAPI check. The new methods have no dispatch id, and I do not want to invent one, so the comment should name the methods that do carry the check. Whether new methods ought to be given ids is something to confirm with whoever maintains that mechanism. The override of getOutline also assumes a minimum API level of 21, which is probably met but should be checked.

Tests should pin the square case first: with no radius, a canvas receives drawRect with the exact bounds. For 300 by 120, width 2 and radius 12, it should receive the rectangle 1, 1, 299, 119 with radius 11. The 200 by 16 case should give 7 for the path and 8 for the outline, and the width of 20 should end in the plain rectangle. A last check is that the outline's alpha is zero when rounded, and that setting a radius triggers the drawable's callback.

@@ -2,15 +2,20 @@
  * Draws a rectangular outline around the drawable's bounds with one anti-aliased stroke paint, for
  * use as a table border background. The width and colour are set only through update, which also
  * asks the host to redraw. A new instance draws nothing until update gives it a positive width.
- * Every method first checks InstrumentAPI.support for $surgeonFlag and, when supported, returns
- * the dispatched result instead of running its own body.
+ * The corners are square until setCornerRadius gives a positive radius. A rounded border lies
+ * inside the bounds and is also reported through getOutline, so a host can clip its cells to it.
+ * draw, update, setAlpha, setColorFilter and getOpacity first check InstrumentAPI.support for
+ * $surgeonFlag and, when supported, return the dispatched result instead of running their own body.
  */
 package com.aliyun.tongyi.agent.markwon.table;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -28,10 +33,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Shared by draw and update; the STROKE style set in the constructor makes drawRect outline
-     * the bounds rather than fill them.
+     * Shared by draw and update; the STROKE style set in the constructor makes drawRect and
+     * drawRoundRect outline their shape rather than fill it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Path of a rounded border, recomputed on each draw; kept only to avoid allocating there.
+     */
+    private final RectF strokeRect = new RectF();
+
+    /**
+     * Requested radius of the border's outer edge; zero or less means square corners.
+     */
+    private int cornerRadius;
 
     public TableBorderDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -48,7 +63,11 @@
         // A stroke width of zero would draw a hairline on Android, so this check keeps a fresh or
         // zero-width drawable invisible.
         if (paint.getStrokeWidth() > 0F) {
-            canvas.drawRect(getBounds(), paint);
+            if (cornerRadius > 0) {
+                drawRounded(canvas);
+            } else {
+                canvas.drawRect(getBounds(), paint);
+            }
         }
     }
 
@@ -61,6 +80,15 @@
 
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds the outer edge of the border. The radius is kept across calls to update; zero, the
+     * default, gives square corners.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         invalidateSelf();
     }
 
@@ -95,4 +123,38 @@
 
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        if (cornerRadius > 0) {
+            outline.setRoundRect(getBounds(), outerRadius());
+            // Transparent like the default outline: usable for clipping, but casts no shadow.
+            outline.setAlpha(0F);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
+    private void drawRounded(@NonNull Canvas canvas) {
+        // A stroke is centred on its path, so the path moves in by half the width and its radius
+        // shrinks by as much; the outer edge then touches the bounds.
+        final float inset = paint.getStrokeWidth() / 2F;
+        strokeRect.set(getBounds());
+        strokeRect.inset(inset, inset);
+        if (strokeRect.isEmpty()) {
+            // The border is at least as thick as the table, so there is no path left to round.
+            canvas.drawRect(getBounds(), paint);
+            return;
+        }
+        final float radius = Math.max(outerRadius() - inset, 0F);
+        canvas.drawRoundRect(strokeRect, radius, radius, paint);
+    }
+
+    /**
+     * The requested radius, limited to half of the shorter side of the bounds.
+     */
+    private float outerRadius() {
+        final Rect bounds = getBounds();
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2F);
+    }
 }
